Today hemlak.baseUrl moves every gateway to one server, so nobody can redirect only the user API gateway, or mock everything except it. Please let each gateway be redirected alone, through hemlak.baseUrl.mobile, hemlak.baseUrl.userApi, hemlak.baseUrl.enterprise and hemlak.baseUrl.lookUp. These win over hemlak.baseUrl, and the value default keeps a gateway on its build config address. A redirect whose path lacks the final slash should work. An unusable value should fail with an error naming the property, and so should an unknown name under hemlak.baseUrl, so that requests never reach a live gateway unnoticed. hemlak.baseUrl alone keeps moving every gateway.

The four Retrofit providers all work the same way. Each passes a `BuildConfig` URL through `baseUrl` in the companion object and hands the result to the private `retrofit` helper. `baseUrl` knows one system property, `hemlak.baseUrl`, and returns either its value or the URL it was given. It never learns which provider is asking, so it cannot treat the gateways differently.

That is the cause of the limitation. If I want the user API gateway on a local server and the mobile gateway on its real address, there is no setting for it. The reverse is equally impossible: once `hemlak.baseUrl` is set, the user API gateway moves with everything else. Three of the four providers also pass the same `MOBILE_GATEWAY_URL`, so `baseUrl` could not tell them apart by looking at its argument either.

So the helper needs to know the gateway, not just a URL. I want a small private enum, `Endpoint`, with one entry per Retrofit. Each entry pairs the property that redirects it alone with the `BuildConfig` URL it uses otherwise. The providers then pass `Endpoint.MOBILE`, `Endpoint.USER_API`, `Endpoint.ENTERPRISE` or `Endpoint.LOOK_UP`, and the choice of address happens in one place.

The obvious alternative is to give `baseUrl` a second parameter for the property name. That would solve the redirect itself, but the set of valid names would then be scattered over four call sites. I need that set in one place in order to recognise a misspelled name, and the enum gives it to me without a second list that has to be kept in step.

The order of precedence is simple. The gateway's own property is read first, then `hemlak.baseUrl`, then the `BuildConfig` URL. I do not let the enterprise or look-up Retrofit follow `hemlak.baseUrl.mobile`, even though they share its default address. They have their own qualifiers, and a hidden link between the properties would be hard to explain. The comments have to say this plainly, because somebody who sets only the mobile property may expect those two to move as well.

Mocking everything except one gateway needs something more. Repeating the real address in a property would work, but that address already lives in `BuildConfig` and the copy would go stale. I therefore accept the word `default` as the value of a gateway's own property. It makes `findRedirect` return null before the shared property is considered, and `baseUrlFor` then uses `endpoint.defaultUrl`.

Take `hemlak.baseUrl` set to `http://127.0.0.1:8080/` and `hemlak.baseUrl.userApi` set to `default`. Under the present lines the second property is never read, so all four Retrofits get `http://127.0.0.1:8080/`. Under the new lines the mobile, enterprise and look-up Retrofits still get that URL, while the user API Retrofit gets `MOBILE_USER_API_GATEWAY_URL`.

The final slash is a separate small trap. Retrofit rejects a base URL whose path does not end in one, and `baseUrl` passes the property through untouched. With `hemlak.baseUrl` set to `http://127.0.0.1:8080/mock`, the present code ends in an `IllegalArgumentException` from Retrofit. The new code hands over `http://127.0.0.1:8080/mock/`, which Retrofit accepts. Service paths that start with a slash still replace the `/mock/` part, as the comment on the helper already explains, and I leave that rule alone.

I trim the value before I look at its end. OkHttp ignores whitespace around a URL, so a value with a trailing space after the slash works today. If I appended a slash to the untrimmed text, I would put a stray segment into the path and break a value that is fine now.

For values that stay unusable I do not want a URL validator of my own, because it could disagree with Retrofit about what is acceptable. Instead `baseUrlFor` lets Retrofit judge the redirect, catches its `IllegalArgumentException`, and throws the same type with the property name and the raw value in the message and the first exception as its cause. A value of `127.0.0.1:8080`, which has no scheme, fails before and after, but afterwards the message says which property to correct. A blank value also keeps failing. The `BuildConfig` URLs stay outside the try block, since no property is to blame if one of those is wrong.

A misspelled name is the more dangerous mistake, because nothing fails: the gateway quietly stays on its live address. `checkPropertyNames` therefore looks at every system property that starts with `hemlak.baseUrl.` and rejects any that no `Endpoint` declares. With `hemlak.baseUrl.userapi` set, the present code ignores it, whereas the new code throws an `IllegalArgumentException` that lists the unknown name and the four valid ones. This would also reject any such property that is already used for another purpose. I think that is improbable, but a search for the prefix should confirm it.

Compatibility is mostly a matter of leaving signatures alone. The generated Dagger factories call `provideGatewayRetrofit` and `provideEnterpriseRetrofit` with a client and a converter factory, and a test base class builds the module with `NetworkModule()`, so neither the parameters nor the constructor may change. `Endpoint` and the redirect class are private to the module. `NetworkModule.baseUrl` is public and probably has callers outside the module, so it stays and returns exactly what it returns now, although the providers no longer go through it.

Timing also stays as it is. The properties are read when a Retrofit provider runs, so setting one after the singletons exist moves nothing. The comments need care here: the file header says that every base URL passes through `baseUrl`, which stops being true. The notes on `AuthService` and `AuthUserService` should each say which property moves the service, because the two names look alike but sit on different gateways.

A test can call the providers directly and compare `baseUrl()` of the resulting Retrofits. It should pin down the shared property alone, each gateway's own property alone, both together, and `default` next to the shared property. It should also cover a path without its final slash, a trailing space, a value without a scheme and an unknown name, checking in the last two cases that the message names the property. System properties are global to the JVM, so each test has to clear what it sets; otherwise a leftover unknown name would make every later provider call fail.

@@ -2,8 +2,9 @@
  * Provides the network stack as app-wide singletons: one logging interceptor, one Gson converter,
  * two OkHttp clients, four Retrofit instances and one service proxy per API interface. The gateway
  * client adds the user agent, the auth interceptor and an authenticator; the enterprise client
- * only sets the user agent. Every base URL passes through baseUrl, so a single system property can
- * redirect them all. Each service is tied to its Retrofit through a qualifier.
+ * only sets the user agent. Each Retrofit belongs to one Endpoint, and system properties can
+ * redirect all endpoints together or each one on its own. Each service is tied to its Retrofit
+ * through a qualifier.
  */
 package com.pelvivik.android.core.network.di
 
@@ -67,10 +68,56 @@
  * them. AuthService lives on the user API gateway, every other service on the mobile gateway.
  * EnterpriseService has its own client, but the build config names no enterprise address, so it
  * calls the mobile gateway too.
+ *
+ * For tests and local work, system properties can point the gateways at other servers:
+ *
+ * - hemlak.baseUrl redirects every gateway that has no property of its own.
+ * - hemlak.baseUrl.mobile redirects the mobile gateway.
+ * - hemlak.baseUrl.userApi redirects the user API gateway.
+ * - hemlak.baseUrl.enterprise redirects the enterprise Retrofit.
+ * - hemlak.baseUrl.lookUp redirects the look-up Retrofit.
+ *
+ * A gateway's own property wins over hemlak.baseUrl. Its value is either a base URL or the word
+ * default, which keeps the gateway on its build config address while hemlak.baseUrl moves the
+ * others. Any other name that starts with "hemlak.baseUrl." is taken for a spelling mistake, and
+ * building a Retrofit then fails.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    /**
+     * The addresses this module talks to, one entry per Retrofit. An entry pairs the system property
+     * that redirects it alone with the BuildConfig URL it uses when nothing redirects it.
+     *
+     * MOBILE, ENTERPRISE and LOOK_UP have the same default URL but are redirected separately. Setting
+     * only the mobile property therefore leaves the other two on the real mobile gateway.
+     */
+    private enum class Endpoint(val propertyName: String, val defaultUrl: String) {
+        /** Serves every service of this module except AuthService and EnterpriseService. */
+        MOBILE(
+            propertyName = "hemlak.baseUrl.mobile",
+            defaultUrl = BuildConfig.MOBILE_GATEWAY_URL,
+        ),
+
+        /** Serves AuthService. */
+        USER_API(
+            propertyName = "hemlak.baseUrl.userApi",
+            defaultUrl = BuildConfig.MOBILE_USER_API_GATEWAY_URL,
+        ),
+
+        /** Serves EnterpriseService; the build config names no address of its own for it. */
+        ENTERPRISE(
+            propertyName = "hemlak.baseUrl.enterprise",
+            defaultUrl = BuildConfig.MOBILE_GATEWAY_URL,
+        ),
+
+        /** Serves whatever asks for the LookUp Retrofit; no service in this module does. */
+        LOOK_UP(
+            propertyName = "hemlak.baseUrl.lookUp",
+            defaultUrl = BuildConfig.MOBILE_GATEWAY_URL,
+        ),
+    }
 
     /**
      * Reads the network module's own BuildConfig, not the app's. In a debug build, BODY logs each
@@ -144,7 +191,7 @@
     fun provideGatewayRetrofit(
         @Gateway client: OkHttpClient,
         converterFactory: Converter.Factory,
-    ): Retrofit = retrofit(baseUrl(BuildConfig.MOBILE_GATEWAY_URL), client, converterFactory)
+    ): Retrofit = retrofit(Endpoint.MOBILE, client, converterFactory)
 
     /**
      * Uses the same client as the mobile gateway, so the same headers and authenticator apply;
@@ -156,7 +203,7 @@
     fun provideUserApiGatewayRetrofit(
         @Gateway client: OkHttpClient,
         converterFactory: Converter.Factory,
-    ): Retrofit = retrofit(baseUrl(BuildConfig.MOBILE_USER_API_GATEWAY_URL), client, converterFactory)
+    ): Retrofit = retrofit(Endpoint.USER_API, client, converterFactory)
 
     @Provides
     @Singleton
@@ -164,7 +211,7 @@
     fun provideEnterpriseRetrofit(
         @Enterprise client: OkHttpClient,
         converterFactory: Converter.Factory,
-    ): Retrofit = retrofit(baseUrl(BuildConfig.MOBILE_GATEWAY_URL), client, converterFactory)
+    ): Retrofit = retrofit(Endpoint.ENTERPRISE, client, converterFactory)
 
     @Provides
     @Singleton
@@ -172,11 +219,11 @@
     fun provideLookUpRetrofit(
         @Enterprise client: OkHttpClient,
         converterFactory: Converter.Factory,
-    ): Retrofit = retrofit(baseUrl(BuildConfig.MOBILE_GATEWAY_URL), client, converterFactory)
+    ): Retrofit = retrofit(Endpoint.LOOK_UP, client, converterFactory)
 
     /**
      * Retrofit's create returns a proxy that turns each annotated interface method into an HTTP
-     * call on the user API gateway.
+     * call on the user API gateway. To move this service alone, set hemlak.baseUrl.userApi.
      */
     @Provides
     @Singleton
@@ -200,7 +247,8 @@
 
     /**
      * Unlike AuthService, AuthUserService is on the mobile gateway, so its paths resolve against
-     * that host.
+     * that host. It is redirected by hemlak.baseUrl.mobile, not by hemlak.baseUrl.userApi, in spite
+     * of its name.
      */
     @Provides
     @Singleton
@@ -363,30 +411,106 @@
         retrofit.create(UserService::class.java)
 
     /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends in a slash, so
-     * each BuildConfig URL, and any override, must end in one. Service paths that start with a
-     * slash replace the base URL's path. For example, a base ending in /v1/ plus
-     * /api/info/app-version drops the /v1/ part.
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in a
+     * slash, so each BuildConfig URL must end in one. A redirect from a system property may leave it
+     * out, because Redirect adds it. Service paths that start with a slash replace the base URL's
+     * path. For example, a base ending in /v1/ plus /api/info/app-version drops the /v1/ part. This
+     * holds for redirects as well, so a path in a redirect only reaches relative service paths.
      */
     private fun retrofit(
-        baseUrl: String,
+        endpoint: Endpoint,
         client: OkHttpClient,
         converterFactory: Converter.Factory,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrlFor(endpoint)
         .client(client)
         .addConverterFactory(converterFactory)
         .build()
 
     /**
-     * Read each time a Retrofit provider runs, which is once per singleton. Changing the property
-     * after those instances exist does not move them.
-     */
+     * Sets the redirect of the endpoint if there is one, else its BuildConfig URL. Retrofit decides
+     * whether a redirect is usable. If it is not, the exception names the property to correct, which
+     * Retrofit's own message cannot do.
+     */
+    private fun Retrofit.Builder.baseUrlFor(endpoint: Endpoint): Retrofit.Builder {
+        val redirect = findRedirect(endpoint) ?: return this.baseUrl(endpoint.defaultUrl)
+        return try {
+            this.baseUrl(redirect.url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property ${redirect.propertyName} is not a usable base URL: " +
+                    "\"${redirect.value}\"",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Looks at the endpoint's own property first and at hemlak.baseUrl second. Returns null when the
+     * endpoint stays on its BuildConfig URL, either because neither property is set or because its
+     * own property says default.
+     *
+     * The properties are read each time a Retrofit provider runs, which is once per singleton.
+     * Changing them after those instances exist does not move the instances.
+     */
+    private fun findRedirect(endpoint: Endpoint): Redirect? {
+        checkPropertyNames()
+        val ownValue = System.getProperty(endpoint.propertyName)
+        if (ownValue != null) {
+            return if (ownValue.trim() == KEEP_DEFAULT) null
+            else Redirect(endpoint.propertyName, ownValue)
+        }
+        val sharedValue = System.getProperty(SHARED_PROPERTY) ?: return null
+        return Redirect(SHARED_PROPERTY, sharedValue)
+    }
+
+    /**
+     * Fails if a system property starts with "hemlak.baseUrl." but belongs to no endpoint. Ignoring
+     * a misspelled name would leave the gateway on its real address without any sign of it.
+     */
+    private fun checkPropertyNames() {
+        val known = Endpoint.values().map { it.propertyName }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$SHARED_PROPERTY.") && it !in known }
+            .sorted()
+        require(unknown.isEmpty()) {
+            "Unknown system properties $unknown, expected one of $known"
+        }
+    }
+
+    /**
+     * A base URL that comes from a system property. It keeps the property's name and its value as
+     * written, so that an error can quote both.
+     */
+    private class Redirect(val propertyName: String, val value: String) {
+
+        /**
+         * The value with a slash at its end. Whitespace around it is removed first, since OkHttp
+         * ignores it too, and a slash added behind a trailing space would become part of the path.
+         */
+        val url: String
+            get() {
+                val trimmed = value.trim()
+                return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            }
+    }
+
     companion object {
+        /** Redirects every endpoint whose own property is not set. */
+        private const val SHARED_PROPERTY = "hemlak.baseUrl"
+
         /**
-         * The system property hemlak.baseUrl, when set (e.g. http://127.0.0.1:8080/), points every
-         * gateway at that one server; otherwise the given BuildConfig URL is used.
+         * As the value of an endpoint's own property, keeps that endpoint on its BuildConfig URL. It
+         * has no special meaning as the value of hemlak.baseUrl, where leaving the property unset
+         * does the same.
          */
-        fun baseUrl(default: String): String = System.getProperty("hemlak.baseUrl") ?: default
+        private const val KEEP_DEFAULT = "default"
+
+        /**
+         * The system property hemlak.baseUrl as it is written, when set (e.g.
+         * http://127.0.0.1:8080/); otherwise the given URL. This covers only the shared property:
+         * the Retrofit instances of this module also follow the property of their own endpoint.
+         */
+        fun baseUrl(default: String): String = System.getProperty(SHARED_PROPERTY) ?: default
     }
 }
